The tests for the registration code step check each failure at the moment it happens and then stop. After a refused code nothing shows that the screen is still open or that submitting again still works. After a failed code request we only look at the send button's enabled state and label, never at whether another tap really gets a code once the API can be reached. A user who meets either failure depends on a second try, so please cover that for both, keeping every check we already have.

The two failure tests end too early. The wrong-code test asks for a code, submits one that cannot match, waits for 验证码错误, and then asserts that the server has no user and that no next activity was started. The failed-request test waits for the network error toast and then asserts that the send button is enabled and reads 获取验证码. Both describe the state right after a failure, while what matters to the person registering is whether the next attempt works.

The gap is real in both. A screen that closed itself after refusing a code would still satisfy the absence of a user and of a started activity, because neither assertion looks at whether the screen is finishing. Similarly, a send button can be enabled and carry the right label while its click does nothing, for instance if a request-in-progress flag is never cleared. The present assertions would pass in that case too.

The trap in testing a second attempt is the latest toast. After the first refusal it already reads 验证码错误, so a second submit followed by the same wait would be satisfied at once by the old toast, even if the button were dead. The same goes for the code request: the existing wait needs an issued code and any non-null toast, and after a failure the network message already fills the second half. I therefore clear the recorded toasts with ShadowToast.reset() before each repeated action, which makes every wait depend on a fresh one.

Asking for a code now happens in two tests, so I move the tap and its wait into a small helper, requestCode, with the reset at its start. The explanation of why the wait has two conditions moves along with it. I make it an instance method because it uses server, click and waitFor, which are probably inherited, and I do not want to assume they are static. It returns nothing, so the wrong-code test keeps reading the issued code from the server as it does today.

For the refused code, I submit the same wrong code again instead of the right one. The right code would leave this step, and the comment on start says that none of these tests gets past it. Take an issued code of 4821: the test picks 0000, and today it ends after one refusal. With the new lines it also requires that the activity is not finishing, then clears the toasts, submits 0000 again and needs a new 验证码错误, still with no user and no started activity. If the issued code is 0000, the test submits 1111 both times.

For the failed request, I remember Config.API_URL before it is pointed at the unreachable address and put it back after the existing assertions. For 13900060013 the present test stops with an enabled button. The new lines first assert that the server holds no code for that number, so a code found later can only come from the second tap. Then requestCode taps again and waits for the server to have a code and for a fresh toast. I keep this inside the existing test, since a separate one would have to repeat the whole failing setup.

Finally I wait for the label to stop being 获取验证码. The comment already there contrasts the original label with a countdown, so a successful request probably starts one. I wait instead of asserting immediately, because the first tick may arrive slightly after the toast. I do not pin the countdown text or its length, as that belongs to a test of the timer.

One assumption still has to be checked: that the HTTP code reads Config.API_URL for each request and not once when the screen is created. The field is assignable at run time, so I expect the former, but the retry depends on it. A click guard that swallows quick repeated taps would also make the second attempts time out, and that would be worth knowing. The opening comment of the file should mention the second tries, and assertFalse needs its static import.

@@ -1,13 +1,15 @@
 /*
  * Tests the code step of registration. `start` builds InputCodeActivity with a mobile and a
  * password extra. The tests cover a wrong code, which creates no server user and opens no next
- * screen, and a code request to an unreachable API, which must enable the send button again. The
+ * screen, and a code request to an unreachable API, which must enable the send button again. Both
+ * go on to a second try on the same screen, since a failure must not leave the user stuck. The
  * last test taps customer service: the number is fetched, saved in PreferencesJPush and shown in a
  * dialog whose left button dials it.
  */
 package com.ixralin.life.ui.inputcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +40,23 @@
         return Robolectric.buildActivity(InputCodeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps send and waits for the code. Earlier toasts are dropped first, so that one left by a
+     * failed request cannot end the wait.
+     */
+    private void requestCode(InputCodeActivity input, String mobile) {
+        ShadowToast.reset();
+        click(input.findViewById(R.id.inputcode_code_get));
+        // The wait ends only once the server has issued a code and some toast has been shown,
+        // because the request runs asynchronously.
+        waitFor(() -> server.smsCode(mobile) != null && ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         String mobile = "13900060011";
         InputCodeActivity input = start(mobile);
-        click(input.findViewById(R.id.inputcode_code_get));
-        // The wait ends only once the server has issued a code and some toast has been shown,
-        // because the request runs asynchronously.
-        waitFor(() -> server.smsCode(mobile) != null && ShadowToast.getTextOfLatestToast() != null);
+        requestCode(input, mobile);
         // Picks whichever of "0000" and "1111" differs from the issued code, so the submitted code
         // never matches.
         String wrong = server.smsCode(mobile).equals("0000") ? "1111" : "0000";
@@ -56,14 +67,25 @@
         // No account exists for the number after a refused code.
         assertNull(server.user(mobile));
         assertNull(shadowOf(input).getNextStartedActivity());
+
+        // The screen stays open and takes another try. The first refusal's toast is dropped, so the
+        // wait needs a second answer from the server.
+        assertFalse(input.isFinishing());
+        ShadowToast.reset();
+        click(input.findViewById(R.id.inputcode_submit));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.user(mobile));
+        assertNull(shadowOf(input).getNextStartedActivity());
     }
 
     @Test
     public void aFailedCodeRequestTurnsTheSendButtonBackOn() {
+        String mobile = "13900060013";
+        String reachable = Config.API_URL;
         // Points the API at port 1 on the loopback address, so the code request cannot reach the
         // server and fails with the network error toast.
         Config.API_URL = "http://127.0.0.1:1/";
-        InputCodeActivity input = start("13900060013");
+        InputCodeActivity input = start(mobile);
         TextView send = input.findViewById(R.id.inputcode_code_get);
         click(send);
         waitFor(() -> "网络连接断开，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
@@ -71,6 +93,13 @@
         // countdown.
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
+
+        // No code was issued so far, so the one that arrives now comes from the second tap.
+        assertNull(server.smsCode(mobile));
+        Config.API_URL = reachable;
+        requestCode(input, mobile);
+        // This time the label gives way to the countdown.
+        waitFor(() -> !"获取验证码".equals(send.getText().toString()));
     }
 
     @Test
